The stopwatch can report negative elapsed times. An interval is measured as the raw difference between two ticker readings and added to the running total unchecked. So a ticker that steps backwards, such as a test fake or a custom source, can make a stopped or running stopwatch show less time than it already recorded, even below zero. A total that grows past the range of a long wraps around to a large negative number. Elapsed time should never be negative, never lose completed intervals, and should stop at the largest representable value rather than wrap.

The stopwatch keeps two pieces of state for time. `elapsedNanos` is the sum of all completed intervals, and `startTicks` is the ticker reading taken when the current interval began. `stop()` reads the ticker and then does `elapsedNanos += tick - startTicks`. The private `elapsedNanos()` method, which every reporting method goes through, returns `ticker.read() - startTicks + elapsedNanos` while running and the stored total otherwise. Neither place looks at the sign of the difference or at the sum.

That is fine as long as the ticker only moves forward and totals stay small. The class takes any `Ticker` through its constructor and the `createUnstarted(Ticker)` and `createStarted(Ticker)` factories, though, and nothing requires that ticker to be monotonic. If the reading at stop is lower than the reading at start, the difference is negative, and it is subtracted from time that was already measured. For example, start at tick 10_000_000_000 and stop at tick 5_000_000_000. Today `elapsedNanos` becomes -5_000_000_000, so `elapsed(TimeUnit.SECONDS)` returns -5 and `toDuration()` returns a negative duration. A smaller step back, start at 1000 and stop at 400, leaves -600 nanoseconds. `elapsed(MICROSECONDS)` then truncates to 0, but `toString()` sends -600 into `selectUnit`. There every comparison is `> 0` and fails, so it falls through to nanoseconds and prints a negative count.

The same step back also corrupts earlier work. If two seconds were accumulated over earlier intervals and the ticker then steps back three seconds within the current interval, the total reads -1 second. The two seconds already recorded are lost, which no caller could reasonably expect.

The second weakness is the sum itself. Both operands are longs, and `elapsedNanos + interval` wraps silently when it passes `Long.MAX_VALUE`. A real stopwatch won't get there, but a fake ticker can be advanced by any amount. With `elapsedNanos` at `Long.MAX_VALUE - 10` and a new interval of 20, the total today becomes `Long.MIN_VALUE + 9`, again a negative elapsed time.

I want a clear invariant. The stored total is never negative. A single interval never contributes less than zero. The total, running or not, is capped at `Long.MAX_VALUE`. Then every public view built on `elapsedNanos()`, namely `elapsed`, `toDuration` and `toString`, gets a non-negative value without changing any of them, and `selectUnit` never sees a negative argument.

The code itself suggests two other routes. One is to clamp only the final result in `elapsedNanos()`, for example by returning zero when the computed value is negative. That fixes the display but leaves the stored total wrong after `stop()`. Clamping the sum also still lets a backwards interval eat into earlier completed intervals, because the subtraction happens before the clamp. The other route is to keep a high-water mark of ticker readings so time never appears to go backwards across reads. That would make a read-only query like `elapsed` mutate state, and it would need another field that `reset()` and `start()` keep in sync. Clamping each interval at zero is local. It matches the meaning of an interval, since a stretch of time cannot be shorter than nothing, and it keeps earlier intervals intact.

So I factor the arithmetic into three small private helpers that both call sites share. `intervalSince(tick)` computes `tick - startTicks` and returns zero if that is negative. `saturatedAdd(a, b)` adds two non-negative longs and returns `Long.MAX_VALUE` when the sum overflows. With both operands non-negative, overflow shows up exactly as a negative sum, so the check is a plain sign test. `accumulated(tick)` combines the two with the stored total. `stop()` then assigns `elapsedNanos = accumulated(tick)`, and the running branch of `elapsedNanos()` returns `accumulated(ticker.read())`. Putting both paths through the same helper means a running read and a stop at the same tick always agree.

Under the new lines, the start-at-10_000_000_000, stop-at-5_000_000_000 case stores 0 and reports 0 seconds. With two seconds already accumulated and a backwards step in the current interval, the total stays at two seconds. The overflow case gives `Long.MAX_VALUE`. `elapsed(DAYS)` converts that to a finite day count, and `toString()` picks days as the unit, as it would for any very large value.

One subtle case is the subtraction `tick - startTicks`. It is correct under wrap-around of the raw readings as long as the true gap is below 2^63 nanoseconds, which is how monotonic nanosecond clocks are meant to be compared. A negative result therefore means the ticker went backwards, or that a fake ticker jumped forward by more than the positive range of a long. The first case should count as zero. The second cannot be represented faithfully either way, and zero is no worse than the negative number it replaces. I'll say this in a short comment next to the clamp so nobody "simplifies" it away.

Nothing changes for a well-behaved ticker. When every interval is non-negative and the total stays in range, the helpers return exactly what the old expressions returned, so ordinary use is unaffected. The rate limiter builds its stopwatch with `createStarted()` on the system ticker and reads `elapsed(TimeUnit.MICROSECONDS)`, so it keeps getting the same values. `start()`, `reset()`, the exception behaviour of `start()` and `stop()` and the order of the ticker read in `stop()` all stay as they are. No public signature changes.

Since the class has a real invariant now, I'll record it in short comments. One goes on the `elapsedNanos` field, saying the total is never negative and saturates. Another goes on `elapsed` and one on `toDuration`, saying the reported value is never negative. The one on `elapsed` also notes that conversion truncates, which is what `TimeUnit.convert` does. These comments state the guarantee callers can now rely on rather than restating the code.

A test should use a settable fake ticker. Start at 1000, move the ticker to 400, stop, and expect `elapsed(NANOSECONDS)` to be 0 and `toDuration()` to be zero. Run one forward interval of two seconds, start again, step the ticker back, and check that both the running read and the value after `stop()` are still two seconds. Push the total near `Long.MAX_VALUE` with large forward steps across two intervals and expect exactly `Long.MAX_VALUE`, not a negative number. A plain forward interval should also be checked to give the exact difference, so the clamp cannot hide a regression in the normal path.

@@ -13,6 +13,8 @@
 
   private boolean running;
 
+  // Total of all completed intervals. Never negative; saturates at Long.MAX_VALUE instead of
+  // wrapping around.
   private long elapsedNanos;
 
   private long startTicks;
@@ -58,7 +60,7 @@
     long tick = ticker.read();
     Checks.checkState(running, StringDecoder.decode(""));
     running = false;
-    elapsedNanos += tick - startTicks;
+    elapsedNanos = accumulated(tick);
     return this;
   }
 
@@ -70,13 +72,32 @@
   }
 
   private long elapsedNanos() {
-    return running ? ticker.read() - startTicks + elapsedNanos : elapsedNanos;
+    return running ? accumulated(ticker.read()) : elapsedNanos;
   }
 
+  private long accumulated(long tick) {
+    return saturatedAdd(elapsedNanos, intervalSince(tick));
+  }
+
+  private long intervalSince(long tick) {
+    long interval = tick - startTicks;
+    // A negative difference means the ticker stepped backwards (or jumped further than a long
+    // can hold). Such an interval counts as zero so it cannot eat into time already measured.
+    return interval < 0 ? 0 : interval;
+  }
+
+  // Both arguments are non-negative, so an overflow always shows up as a negative sum.
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    return sum < 0 ? Long.MAX_VALUE : sum;
+  }
+
+  // The result is truncated to the desired unit and is never negative.
   public long elapsed(TimeUnit desiredUnit) {
     return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
   }
 
+  // The returned duration is never negative.
   @GwtIncompatible
   public Duration toDuration() {
     return Duration.ofNanos(elapsedNanos());
